The image viewer's Arabic alt texts describe each control in one fixed way, whatever state it is in. Someone using a screen reader cannot tell which mouse mode is in use, whether the info area is about to open or close, whether zooming has reached its limit in either direction, or whether the contents already fit the viewport.

Please provide Arabic texts for these states, so that a page can describe a control as it currently stands. Existing keys must keep their present texts, because pages already use them. Only the Arabic wording is in scope here.

The Arabic table holds exactly one alt text for each control that has a state. ALT_TAG_INFO_AREA_TOGGLE gives "تبديل مشاهدة مساحة الدعم", which says that the control toggles the viewing of the support area but not which way it will go. Each of the three mouse modes likewise has a single text, and so do zooming in, zooming out and fitting. A page that knows the state of a control has no key here with which to say so.

That matters because an alt text stands in for the picture. A sighted user can probably see a pressed button or a greyed-out magnifier, while a listener only hears the text. With "تكبير" as the only wording for zooming in, the control sounds the same when another step is possible and when none is. The same goes for ALT_TAG_PAN_MOUSE_MODE, which reads identically whether panning is the current mode or merely on offer.

The smallest useful set follows from the controls themselves. Zooming needs a text for the limit in each direction, fitting needs one for when it is already applied, each of the three mouse modes needs one for when it is in use, and the info area needs a text for showing and another for hiding. That makes eight new entries. I leave panning and resizing alone: one could imagine texts for reaching an edge, but that is a separate question with many more directions to word.

I could reword the existing entries instead, for example by putting a placeholder into the toggle text and letting callers format it. I reject that because getString would then hand the raw pattern to any page that asks for the old key today. Separate keys are purely additive: a caller that knows nothing of states keeps getting the sentence it gets now, and one that does know picks the more precise key.

Another route is a single shared word such as "active" that callers append to any text. It looks economical, but it puts sentence building into the callers, and Arabic does not suit that. The fitting text starts with a feminine noun, so its marker is "مطبقة حاليا", whereas the mouse modes take "نشط حاليا". Whole sentences keep agreement and word order with the translator. They also match the comment over the mouse-mode keys, which already prefers one text per mode to a shared one.

For naming, I keep the existing key as the stem wherever the new text is a variant of it: ALT_TAG_ZOOM_IN_LIMIT, ALT_TAG_ZOOM_OUT_LIMIT, ALT_TAG_FIT_TO_VIEWPORT_ACTIVE, and the three mouse-mode keys with _ACTIVE at the end. The info area differs, because neither of its states is the plain one. ALT_TAG_INFO_AREA_SHOW and ALT_TAG_INFO_AREA_HIDE name what activating the control will do, which is what an alt text on a control should announce. It is easy to mix that up with the current state, so the comment on those two keys spells it out: the show text belongs to a hidden area.

The wording builds on what is there. Variants repeat the existing phrase and add the state in parentheses, so "تكبير" becomes "تكبير (تم بلوغ أقصى حد)" at the upper limit and users still recognise the control. I keep the term "مساحة الدعم" for the info area and the Latin word Viewport in the fitting text, since changing the vocabulary in only some entries would make the same thing sound like two different things.

Two lookups show the effect. Today getString with "ALT_TAG_INFO_AREA_SHOW" finds no row in this table, so the lookup goes on to a parent bundle and ends in a MissingResourceException if there is no such key there either. With the new row it returns "إظهار مساحة الدعم". By contrast, "ALT_TAG_ZOOM_IN" returns "تكبير" both before and after. The one side effect for existing code is that anything listing the bundle's keys sees eight more of them.

The new keys only help where a bundle has them. The default bundle and the other languages probably need matching entries before a shared page can ask for a state text in every locale, and that still has to be checked. Until then a page should request these keys only for Arabic, or be ready for a missing entry. Having the Arabic rows in place early does no harm, since nothing has to look them up. The comments need care too: the one on the mouse-mode keys says there is one alt text per mode, which stops being true, so it has to describe the pair. The introductory comment should also say that state entries exist beside the plain ones.

A test should load this bundle directly and check that each of the eight new keys returns a non-empty string that differs from the text of its plain counterpart, and that the show and hide texts differ from each other. It should also pin the present texts of the seven plain keys for zooming, fitting, mouse modes and the toggle, since leaving those unchanged is the promise made to existing pages. A missing row does not show up at compile time, only as a failed lookup, so checking every key is worth the few lines it takes.

@@ -3,6 +3,10 @@
  * eight directions, resizing, zooming, fitting, mouse modes and an info-area toggle. Key constants
  * name the entries, contents_ pairs each key with its text, and getContents passes that table to
  * ListResourceBundle, which answers getString calls from it.
+ *
+ * Zooming, fitting, the mouse modes and the info area also have entries that describe the control
+ * in a particular state. They stand beside the plain entries, which remain right for callers that
+ * do not track the state.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -50,13 +54,37 @@
 	public static final String ALT_TAG_ZOOM_OUT                     = "ALT_TAG_ZOOM_OUT";
 	public static final String ALT_TAG_FIT_TO_VIEWPORT              = "ALT_TAG_FIT_TO_VIEWPORT";	
 	/**
-	 * The three mouse-mode keys are separate entries, one alt text per mode, rather than one
-	 * shared text.
+	 * For the zoom controls once no further step is possible in that direction; until then
+	 * ALT_TAG_ZOOM_IN and ALT_TAG_ZOOM_OUT apply.
+	 */
+	public static final String ALT_TAG_ZOOM_IN_LIMIT                = "ALT_TAG_ZOOM_IN_LIMIT";
+	public static final String ALT_TAG_ZOOM_OUT_LIMIT               = "ALT_TAG_ZOOM_OUT_LIMIT";
+	/**
+	 * For the fit control while the contents are already fitted to the viewport.
+	 */
+	public static final String ALT_TAG_FIT_TO_VIEWPORT_ACTIVE       = "ALT_TAG_FIT_TO_VIEWPORT_ACTIVE";
+	/**
+	 * The three mouse modes have separate entries rather than one shared text. These keys name
+	 * the plain alt text of each mode; the matching _ACTIVE keys below name the text for the mode
+	 * that is in use.
 	 */
 	public static final String ALT_TAG_PAN_MOUSE_MODE               = "ALT_TAG_PAN_MOUSE_MODE";
 	public static final String ALT_TAG_ZOOM_MOUSE_MODE              = "ALT_TAG_ZOOM_MOUSE_MODE";		
 	public static final String ALT_TAG_SELECT_MOUSE_MODE            = "ALT_TAG_SELECT_MOUSE_MODE"; 
+	/**
+	 * Each of these is a whole sentence, not a suffix to append, because the Arabic wording has
+	 * to agree with the text it qualifies.
+	 */
+	public static final String ALT_TAG_PAN_MOUSE_MODE_ACTIVE        = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE";
+	public static final String ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE       = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE";
+	public static final String ALT_TAG_SELECT_MOUSE_MODE_ACTIVE     = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE";
 	public static final String ALT_TAG_INFO_AREA_TOGGLE             = "ALT_TAG_INFO_AREA_TOGGLE";	
+	/**
+	 * These name what the toggle will do next, not the current state: SHOW is for a hidden info
+	 * area and HIDE for a visible one.
+	 */
+	public static final String ALT_TAG_INFO_AREA_SHOW               = "ALT_TAG_INFO_AREA_SHOW";
+	public static final String ALT_TAG_INFO_AREA_HIDE               = "ALT_TAG_INFO_AREA_HIDE";
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -81,10 +109,18 @@
 		{ALT_TAG_ZOOM_IN, "تكبير" },
 		{ALT_TAG_ZOOM_OUT, "تصغير" },
 		{ALT_TAG_FIT_TO_VIEWPORT, "مناسبة المحتويات في Viewport" },
+		{ALT_TAG_ZOOM_IN_LIMIT, "تكبير (تم بلوغ أقصى حد)" },
+		{ALT_TAG_ZOOM_OUT_LIMIT, "تصغير (تم بلوغ أدنى حد)" },
+		{ALT_TAG_FIT_TO_VIEWPORT_ACTIVE, "مناسبة المحتويات في Viewport (مطبقة حاليا)" },
 		{ALT_TAG_PAN_MOUSE_MODE, "تدوير في نمط الفأرة" },
 		{ALT_TAG_ZOOM_MOUSE_MODE, "تغيير الحجم في نمط الفأرة" },
 		{ALT_TAG_SELECT_MOUSE_MODE, "تحديد نمط الفأرة" },
-		{ALT_TAG_INFO_AREA_TOGGLE, "تبديل مشاهدة مساحة الدعم" }
+		{ALT_TAG_PAN_MOUSE_MODE_ACTIVE, "تدوير في نمط الفأرة (نشط حاليا)" },
+		{ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE, "تغيير الحجم في نمط الفأرة (نشط حاليا)" },
+		{ALT_TAG_SELECT_MOUSE_MODE_ACTIVE, "تحديد نمط الفأرة (نشط حاليا)" },
+		{ALT_TAG_INFO_AREA_TOGGLE, "تبديل مشاهدة مساحة الدعم" },
+		{ALT_TAG_INFO_AREA_SHOW, "إظهار مساحة الدعم" },
+		{ALT_TAG_INFO_AREA_HIDE, "إخفاء مساحة الدعم" }
     };
 
 }
